The transfer details screen starts in Loading and only leaves it when a fetch succeeds. If the first fetch fails, an error is raised through the page, but the observable state still says Loading, so the UI cannot tell a request that is running from one that has failed. A reload over details already shown is equally invisible. Let the UI observe whether the latest load is running, has succeeded or has failed, and whether a failure was a missing connection. Also allow a failed load to be repeated without repeated taps stacking up requests. Existing error dialogs and details handling must stay as they are.

The only thing the UI can observe here is `state`, which by its own comment starts in Loading. `loadMelmeRen` subscribes with `onDetailsResponse` as the sole success callback, and the comment on that function says that success is shown as Loaded while failures go to `handleResponse`. Nothing in that path records that a load has begun or that it has ended badly.

Take a first load that ends in `ApiResult.NetworkError`. Under the present code the failure goes to `handleResponse`, and `state` still holds the Loading value it was created with. A composable that draws a spinner for Loading therefore probably keeps drawing it behind the error dialog and after the dialog is dismissed. The dialog is a one-time call on the page, so it leaves nothing that the UI can observe later.

The opposite case is a reload. The comment in `loadMelmeRen` mentions reloading after a failed cancel, and the function does not set `state` back to Loading before it fetches. That is sensible, because the details remain readable, but it also means the UI has no sign that a request is running. The missing information is the progress of the request, which is a separate matter from the details themselves.

That is why I want a second Compose state, `loadStatus`, beside `state`. The obvious alternative is a failed variant of `MelmeRenDetailsState`, but a failed reload would then replace details that are still worth showing. It would also add a case to a type that other code probably matches on. With two separate values, the UI can show old details together with a running or failed reload.

`loadStatus` holds a small sealed type nested in the view model: `NotStarted`, `InProgress`, `Succeeded` and `Failed`. `Failed` carries one Boolean, `noConnection`, which is true for `NetworkError` and false for `ServerErrorResponse`. That is enough for the UI to choose between asking the user to check the connection and offering a general retry. I leave the error code and body out, because `handleResponse` already receives the full response and owns the presentation of errors.

It matters where the status is written. `handleResponse` looks convenient because load failures pass through it, but it is the wrong place. The event consumer also passes its own responses to `handleResponse`, and two other handlers pass error results to it. If `handleResponse` set the status, a failed cancel would probably be reported as a failed load. So I write the status in the subscription of `loadMelmeRen`, where the response certainly belongs to a load, and I leave a comment above `handleResponse` that says so.

Loads can overlap, since both the page handler and the event consumer call `loadMelmeRen` and nothing in it stops a second request. Suppose load 1 and load 2 are both running and load 1 fails first. Without a guard the status would become `Failed` while load 2 is still pending. I therefore number the loads with `latestLoadId`, and `onLoadFinished` ignores any result whose id is not the latest. In this example the status stays `InProgress` until load 2 answers.

I could instead dispose the older request when a new one starts. That would change what callers get today, because an older response would no longer reach `onDetailsResponse`, and its details or its error dialog would disappear. The guard applies only to the status, and every response is still passed on to `onDetailsResponse` as before. The counter can be a plain `Int`, because results arrive on `uiScheduler` and `loadMelmeRen` is probably called from the UI thread as well.

Order matters inside the subscription. `InProgress` has to be set before the request is subscribed, otherwise a service that answers synchronously in a test would have its result overwritten by `InProgress`. When the response arrives, the status is set before `onDetailsResponse` runs. By the time an error dialog is requested, the status is already `Failed`, so a retry started from that dialog is accepted.

The stream can also end with an actual error instead of an `ApiResult`. `subscribeBy` receives no `onError` here, so such an error goes to RxJava's default handling, and I want that to stay so. Adding an `onError` callback would swallow it. `doOnError` lets me mark the load as `Failed` with `noConnection` false while the error continues downstream. It sits after `observeOn(uiScheduler)`, so this status write also happens on the UI scheduler.

For repeating a load I add `retryLoad`, which calls `loadMelmeRen` only when the status is `Failed`. Because `loadMelmeRen` moves the status to `InProgress` immediately, a second tap finds nothing to retry and sends no request. I do not put this guard into `loadMelmeRen` itself, since its existing callers expect every call to fetch. I also do not add a retry case to `MelmeRenDetailsEvent`: the consumer probably handles that sealed type exhaustively, and a new case could stop it compiling.

With the new code, the first example goes from `NotStarted` to `InProgress` and then to `Failed(noConnection = true)`, while `state` keeps its Loading value and the response still goes on to `handleResponse`. If `retryLoad` is then called twice in a row, one request is sent. When that request succeeds, the status is `Succeeded` and `state` becomes Loaded. Had the first answer been a `ServerErrorResponse`, the status would have been `Failed(noConnection = false)`, and the retry would work in the same way.

One limit remains. If `disposables` is cleared while a load is running, no result arrives and the status stays `InProgress`. I accept this, because clearing probably happens when the page goes away, and a later `loadMelmeRen` call starts a new load with a new id anyway. The new state is a publicly mutable `val`, as `state` already is. That matches the class, though only the view model is meant to write it.

Tests should pin down the status sequence for a success, a `NetworkError` and a `ServerErrorResponse`, using a service whose answer the test controls. They should check that an overlapping older failure leaves the status at `InProgress`, and that `retryLoad` sends nothing in any status except `Failed`. Another test should call `handleResponse` directly with an error after a successful load and confirm that the status is still `Succeeded`. Finally, a failed reload should leave the Loaded details in `state` unchanged.

@@ -4,6 +4,8 @@
  * into Loaded and sends failures to handleResponse. handleResponse shows errors through page. The
  * event consumer uses the public fields and methods directly. page is lateinit and must be set
  * before any response or error is handled, and every subscription is added to disposables.
+ * loadStatus reports how the latest load is going, separately from the details in state, and
+ * retryLoad repeats a load that has failed.
  */
 package com.eldarix.savings.v2.implementation.scheduled.transfers.details
 
@@ -36,6 +38,16 @@
    */
   val state = mutableStateOf(MelmeRenDetailsUiState())
 
+  /**
+   * How the most recent loadMelmeRen call is going. It is kept apart from state, so details that
+   * are already Loaded stay available while a reload runs and after a reload fails.
+   */
+  val loadStatus = mutableStateOf<LoadStatus>(LoadStatus.NotStarted)
+
+  // Identifies the most recent load, so an older response that arrives late cannot overwrite the
+  // status of a newer load.
+  private var latestLoadId = 0
+
   val disposables = CompositeDisposable()
   /**
    * Reading this before it is assigned throws UninitializedPropertyAccessException, and both
@@ -44,14 +56,52 @@
   lateinit var page: MelmeRenDetailsPageContainer
 
   fun loadMelmeRen() {
+    // The status is set before subscribing, because the response may arrive synchronously.
+    val loadId = ++latestLoadId
+    loadStatus.value = LoadStatus.InProgress
+
     // The constructor ids are always used here, so a reload after a failed cancel fetches the same
     // transfer again.
     val disposable = apiService.getMelmeRenMobile(recurringTransferId, melmeRenIntentId)
       .subscribeOn(ioScheduler)
       .observeOn(uiScheduler)
-      .subscribeBy(onSuccess = ::onDetailsResponse)
+      // doOnError only records the failure; the error itself still goes on to RxJava's default
+      // handling.
+      .doOnError { onLoadFinished(loadId, LoadStatus.Failed(noConnection = false)) }
+      .subscribeBy(
+        onSuccess = { response ->
+          // The status comes first, so a retry started from an error dialog is accepted.
+          onLoadFinished(loadId, loadStatusFor(response))
+          onDetailsResponse(response)
+        }
+      )
 
     disposables += disposable
+  }
+
+  /**
+   * Repeats the load if the latest one failed. In any other status the call does nothing, so
+   * repeated taps send a single request.
+   */
+  fun retryLoad() {
+    if (loadStatus.value is LoadStatus.Failed) {
+      loadMelmeRen()
+    }
+  }
+
+  // Results of older loads are ignored here, but their responses still reach onDetailsResponse.
+  private fun onLoadFinished(loadId: Int, status: LoadStatus) {
+    if (loadId == latestLoadId) {
+      loadStatus.value = status
+    }
+  }
+
+  private fun loadStatusFor(response: ApiResult<GetMelmeRenMobileResponse, *>): LoadStatus {
+    return when (response) {
+      is ApiResult.SuccessResponse -> LoadStatus.Succeeded
+      is ApiResult.NetworkError -> LoadStatus.Failed(noConnection = true)
+      is ApiResult.ServerErrorResponse -> LoadStatus.Failed(noConnection = false)
+    }
   }
 
   /** The details shown as Loaded on success; failures go to handleResponse. */
@@ -83,6 +133,8 @@
   // Failed responses are shown as error dialogs on the page; a successful result needs nothing here.
   // The money API's error body holds only a code, so a server error is shown with the page's
   // general message.
+  // loadStatus is not changed here, because responses to requests other than a load are passed in
+  // as well.
   fun handleResponse(
     response: ApiResult<*, *>
   ) {
@@ -117,6 +169,19 @@
     }
   }
 
+  /** The progress of the most recent load, whatever details are currently shown. */
+  sealed interface LoadStatus {
+    /** loadMelmeRen has not been called yet. */
+    data object NotStarted: LoadStatus
+    data object InProgress: LoadStatus
+    data object Succeeded: LoadStatus
+    /**
+     * noConnection is true when the request ended in a NetworkError, and false for a server error
+     * or any other failure.
+     */
+    data class Failed(val noConnection: Boolean): LoadStatus
+  }
+
   sealed interface MelmeRenDetailsEvent {
     data object OnBackPressed: MelmeRenDetailsEvent
     data object CancelTransferDismiss: MelmeRenDetailsEvent
